When checking or resending a two-factor code, the order lookup can fail in two ways: the order details never arrive, or they arrive without a prepayment flag. Both cases currently return a failure saying "isPrepayment is null", which is misleading when there were no order details at all. The lookup is also written out in full for each operation, so the two copies can drift apart. Please make the failure say which case occurred, identically for check and resend, and keep the lookup in one place. A missing flag should keep its current message, and routing must not change.

Both `checkCode` and `resendCode` need one fact before they can do anything: whether the order is a prepayment. Each gets it by calling `orderDetailsRepository.getData` with an `OrderByUrlParams` key built from the payment URL and the OAuth token. Each then ends the expression with `.awaitOrNull()?.isPrepayment ?: return Result.failure(Exception("isPrepayment is null"))`. The two expressions are identical, down to the message text.

The misleading message comes from that chained expression. The safe call turns a null from `awaitOrNull` into a null flag, and the elvis operator then treats it like a flag that is really absent. By the time the exception is built, the difference between the two causes is gone. The existing comment in `checkCode` even says that both nulls end the same way. That is fine for control flow, because neither case can be routed, but it is poor for diagnosis. Missing details probably point to the fetch, while a missing flag points to the content of the order.

Take `checkCode("tx-1", "1234")` when `awaitOrNull` gives null. Today the result is a failure whose message is "isPrepayment is null", although there was no object to read the flag from. With the new lines the same call returns a failure with "Order details are unavailable". If the details do arrive but their `isPrepayment` is null, the message is "isPrepayment is null" both before and after. In all of these cases the method returns before it reaches a use case.

I could split the elvis in two inside each method, but that would make the duplicated block longer and leave two pairs of messages to keep in step. The lookup takes nothing from the method arguments: neither `transactionId` nor `code` appears in it. It therefore moves cleanly into a private suspend function, `readPrepaymentFlag`, which both methods call. The payment URL and the token are still read inside the lookup, so each call uses whatever `authFacade.oAuthToken` holds at that moment.

For the return type I choose `Result<Boolean>` over a nullable Boolean. A nullable Boolean would lose the cause again, and each method would have to invent its own message. With `Result`, the helper owns both messages, and each public method needs only `getOrElse { return Result.failure(it) }`. Since `getOrElse` is inline, the return leaves the public method itself, and the same exception instance is passed on under the `Result<OperationId>` type. After that line `isPrepayment` is a plain non-null Boolean, just as it is now, so the branches that use it can stay as they are.

I also consider a helper that takes two lambdas, one for prepayment and one for split, and does the routing as well. That would remove one more `if`, but the two branches are the part where check and resend really differ, and they read well as they stand. In `resendCode`, a true flag still leads to `prepaymentResendTfaCodeUseCase` and a false flag to `splitResendTfaCodeUseCase`, each with `TransactionId(transactionId)`. Hiding that behind lambdas would cost clarity and fix nothing in the failure reporting.

The false flag deserves care, because false is a valid answer and must not be taken for a missing one. The elvis operator reacts only to null, so details with `isPrepayment` set to false produce `Result.success(false)`, and `resendCode("tx-1")` goes on to the split use case as it does today. I also keep the lookup on every call and do not remember the flag between calls. A resend that follows a successful check can therefore still fail if the details are missing at that point, which matches the present behaviour.

For callers, the only visible difference is the message of the failure when the order details are missing. The exception is still a plain `Exception` inside a failed `Result`, and both public signatures stay the same. `TfaCodeChallengeViewModel` folds the result of both methods, so its failure branch still runs in the same situations. Whether anything further on compares the message text still has to be checked, though it seems unlikely. The comments need attention too: the file header speaks only of a flag that cannot be read, and the notes above the two lookups describe code that moves.

A test should run both public methods against three kinds of order details. Null details should give "Order details are unavailable", and details with a null flag should give "isPrepayment is null", with no use case called in either case. Details with a false flag should reach the split use case and return its `Result` as it is. Running the failure cases for both check and resend matters most, because it pins down that the two operations report the same cause in the same words.

@@ -1,9 +1,9 @@
 /*
  * Checks or resends a two-factor code for a transaction, sending each request to either the
  * prepayment use case or the split use case. Both methods first fetch the order details for the
- * current payment URL and OAuth token, then read the order's prepayment flag. If that flag cannot
- * be read, they return a failed Result early. Otherwise they return the chosen use case's Result
- * unchanged.
+ * current payment URL and OAuth token, then read the order's prepayment flag. If the details are
+ * missing or carry no flag, they return a failed Result early, and its message tells the two
+ * causes apart. Otherwise they return the chosen use case's Result unchanged.
  */
 package com.yandex.pay.inapps.domain.usecases.tfacodechallenge
 
@@ -33,14 +33,8 @@
 ) {
 
     suspend fun checkCode(transactionId: String, code: String): Result<OperationId> {
-        // A null from awaitOrNull and a null isPrepayment end the same way. Both return a failed
-        // Result before any use case is called.
-        val isPrepayment = orderDetailsRepository.getData(
-            key = OrderByUrlParams(
-                paymentUrl = paymentUrlData.paymentUrl,
-                oAuthToken = authFacade.oAuthToken
-            )
-        ).awaitOrNull()?.isPrepayment ?: return Result.failure(Exception("isPrepayment is null"))
+        // Missing order details and a missing flag both return here, before any use case is called.
+        val isPrepayment = readPrepaymentFlag().getOrElse { return Result.failure(it) }
 
         // A true flag goes to the prepayment check and false goes to the split check. Both
         // parameter types take the code first and the transactionId second.
@@ -57,13 +51,8 @@
 
     suspend fun resendCode(transactionId: String): Result<OperationId> {
         // Runs the same lookup as checkCode again on every call, so a resend also fails when the
-        // order details are missing.
-        val isPrepayment = orderDetailsRepository.getData(
-            key = OrderByUrlParams(
-                paymentUrl = paymentUrlData.paymentUrl,
-                oAuthToken = authFacade.oAuthToken
-            )
-        ).awaitOrNull()?.isPrepayment ?: return Result.failure(Exception("isPrepayment is null"))
+        // order details or their flag are missing.
+        val isPrepayment = readPrepaymentFlag().getOrElse { return Result.failure(it) }
 
         // A resend sends only the wrapped TransactionId, with no code, and uses the same
         // true/false routing as checkCode.
@@ -73,4 +62,21 @@
             splitResendTfaCodeUseCase.execute(TransactionId(transactionId))
         }
     }
+
+    // Looks up the order for the current payment URL and OAuth token and reads its prepayment
+    // flag. The two failures carry different messages, so missing order details are not reported
+    // as a missing flag.
+    private suspend fun readPrepaymentFlag(): Result<Boolean> {
+        val orderDetails = orderDetailsRepository.getData(
+            key = OrderByUrlParams(
+                paymentUrl = paymentUrlData.paymentUrl,
+                oAuthToken = authFacade.oAuthToken
+            )
+        ).awaitOrNull() ?: return Result.failure(Exception("Order details are unavailable"))
+
+        val isPrepayment = orderDetails.isPrepayment
+            ?: return Result.failure(Exception("isPrepayment is null"))
+
+        return Result.success(isPrepayment)
+    }
 }
